A NullableAction built with a kind outside 0 to 22 is accepted without complaint and then behaves like a kind that calls its action directly. A typo or a stale kind number therefore looks like it works until the action is null. At that point it fails with a NullPointerException at invocation time, far from the code that picked the wrong kind. Unknown kinds should be refused as soon as the wrapper is built, with a message that names the bad kind. Every kind from 0 to 22 must keep its current behaviour.

The wrapper's only job is to turn a small integer kind into one of two behaviours. Kinds 1, 2, 4, 9 and 10 tolerate a null wrapped action. The rest call it directly. The comment at the top of invoke() says outright that values outside 0 to 22 fall into the second group. That happens because the default branch has exactly the same body as the direct cases: it calls this.action.invoke() and returns Unit.INSTANCE. Nothing in the class ever checks the kind against the set it actually knows.

That is the weakness. The kind exists so the author of a call site can choose between "null is fine here" and "null is a bug here". If they mistype the number, say 23 where they meant a null-tolerant kind, they don't get an error. They get the strict behaviour silently. With a non-null action everything appears to work. With a null action, the failure is a NullPointerException inside invoke(), raised whenever the UI finally fires the action, with nothing pointing back to the constructor call that chose the kind.

The place to catch this is the constructor. That is where the kind is chosen, and it is the only place that knows which call site made the mistake. I make it throw IllegalArgumentException when i is below 0 or above the highest known kind, with the text "Unknown NullableAction kind: " followed by the value. I put that upper bound in a private static final MAX_KIND of 22 next to the fields, so the limit is written once in the class instead of as a bare 22 in the check. It stays private because callers pass literal kinds and have no reason to read it.

I considered validating lazily in invoke() instead, by turning the default branch into a throw and leaving the constructor alone. That still fails far from the cause, only with a different exception type. It also fails even when the action is non-null, at a moment the caller can't do anything about. Failing at construction is strictly better. I still make the default branch throw IllegalStateException with the same wording. Once the constructor check exists, that branch can only be reached if someone later widens MAX_KIND without adding a case. In that situation silently calling the action would reintroduce exactly the problem I am fixing.

Making default throw has a consequence for the direct kinds. Today they are distinguishable from an unknown kind only by their case label, because every one of them repeats the same two lines as default. Once default stops sharing that body, the switch has to read as an explicit table of known kinds. So I let consecutive labels with identical bodies share one body by falling through, while keeping the existing order of labels. In the resulting table: case 0 stays alone; cases 1 and 2 share the null-checking body; case 3 stays alone; case 4 stays as it is; cases 5 to 8 share one direct call; cases 9 and 10 share the null-checking body; and cases 11 through 22 share one direct call ahead of the throwing default. Keeping the order means no label moves relative to its neighbours. The table still reads 0 to 22 top to bottom, which makes a missing or misplaced kind easy to spot.

The grouping has to keep the null-checking kinds working. Case 1's body used a local named action and ended with break. Case 2's body, which case 1 now falls into, reads this.action into action2, null-checks it, and breaks out of the switch. So kind 1 now runs exactly what kind 2 runs, which is what it ran before. The same holds for 9 falling into 10, whose body uses action5. Dropping the local named action from case 1 leaves case 4's action3 and the others untouched, so no name clashes appear. The break still lands on the final return Unit.INSTANCE after the switch. The comment there, which says the null-checking kinds break out and return, stays true and needs no change.

For the direct kinds, each group ends in this.action.invoke() followed by return Unit.INSTANCE. Kinds 5, 6, 7 and 8 reach that body through fallthrough from their labels, and likewise 11 to 22. There is no statement between the grouped labels, so nothing extra runs. The switch still has no branch that can invoke the action twice. The class's promise of at most one call is preserved.

Two comments become false and have to be mended. The comment inside invoke() says values outside 0 to 22 are called directly. It now needs to say that the other kinds from 0 to 22 call it directly and that the constructor rejects anything else, so default is never reached. The header comment describes the class contract, so it gains a sentence saying that kind must lie between 0 and 22 and that other values are refused when the wrapper is built. Both exception types come from java.lang, so no import is needed.

For concrete values, take new NullableAction(23, a) with a non-null a. Today construction succeeds, and invoke() falls to default, calls a once and returns Unit.INSTANCE. After the fix the constructor throws IllegalArgumentException with the message "Unknown NullableAction kind: 23", and no wrapper exists. With new NullableAction(23, null), today the object is built and invoke() throws NullPointerException. After the fix it is the same IllegalArgumentException, raised at construction. Negative values such as -1 behave the same way.

Known kinds do not change. new NullableAction(2, null).invoke() still skips the call and returns Unit.INSTANCE, and so does kind 1 through fallthrough. new NullableAction(6, a).invoke() still calls a once and returns Unit.INSTANCE. new NullableAction(6, null).invoke() still throws NullPointerException, because the strict kinds are meant to be strict. The program builds wrappers with kinds 4, 5, 6, 19, 20 and 21. All of those are in range, so those call sites compile and behave as before. This is the one caller-visible difference: a kind outside 0 to 22 now throws IllegalArgumentException from the constructor rather than being accepted.

The fields kind and action stay public and final with their names. The constructor signature is unchanged. invoke() still returns Object and always yields Unit.INSTANCE on success. Anything that reads the fields or passes the wrapper as an Action keeps working.

A test should pin down several things. Kinds -1 and 23 must make the constructor throw IllegalArgumentException whose message contains the kind. Kinds 0 and 22, the boundaries, must be accepted and call a non-null action exactly once. Kinds 1 and 9, which now fall through to 2 and 10, must return Unit.INSTANCE without throwing when the action is null. A strict kind from inside a group, for example 7 or 15, must still throw NullPointerException on invoke() with a null action. It is also worth looping over 0 to 22 and asserting the action count is exactly one per invoke. That confirms the grouped labels never run a body twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Action so it can be handed on as another Action, with kind choosing whether a null
- * wrapped action is allowed. Every kind calls the wrapped action at most once and returns Unit.
+ * wrapped action is allowed. Kind must lie between 0 and 22; any other value is rejected when the
+ * wrapper is built. Every kind calls the wrapped action at most once and returns Unit.
  */
 package app.player.actions;
 
@@ -8,10 +9,16 @@
 import kotlin.Unit;
 
 public final class NullableAction implements Action {
+    // Highest kind the switch in invoke() knows; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 22;
+
     public final int kind;
     public final Action action;
 
     public NullableAction(int i, Action action) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown NullableAction kind: " + i);
+        }
         this.kind = i;
         this.action = action;
     }
@@ -19,19 +26,14 @@
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 4, 9 and 10 check the wrapped action for null and do nothing when it is
-        // absent. Every other kind, including values outside 0 to 22, calls it directly and so
-        // throws NullPointerException if it is null.
+        // absent. The other kinds from 0 to 22 call it directly and so throw
+        // NullPointerException if it is null. The constructor rejects any other kind, so the
+        // default branch is never reached.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                Action action = this.action;
-                if (action != null) {
-                    action.invoke();
-                    break;
-                }
-                break;
             case 2:
                 Action action2 = this.action;
                 if (action2 != null) {
@@ -50,24 +52,12 @@
                 }
                 break;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 9:
-                Action action4 = this.action;
-                if (action4 != null) {
-                    action4.invoke();
-                    break;
-                }
-                break;
             case 10:
                 Action action5 = this.action;
                 if (action5 != null) {
@@ -76,44 +66,21 @@
                 }
                 break;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NullableAction kind: " + this.kind);
         }
         // The null-checking kinds break out of the switch and return here, whether or not the
         // action ran.
